Every onboarding selection step unlocks Next as soon as one option is picked. A step cannot be optional, nor ask for several choices. Let each step decide how many picks it needs before Next is enabled, with existing steps still requiring one.

updateButtonState reads the adapter's selected items and enables btnNext only when the list is neither null nor empty. That fixes the threshold at one for every subclass. A step whose question may be left unanswered cannot offer Next with nothing picked, and a multiple selection step that wants, say, three interests cannot hold the user back until there are three. The rule belongs to the step, yet it is written into the shared method.

I want a small protected hook that returns the required count, with a default of one. Making it abstract like the content hooks would force every existing step to declare a value it does not care about. A boolean for optional steps would cover only half the need, while a count handles both cases with a single comparison. The default matters for correctness too: OnboardingFriendsSponsorYouFragment takes the first element of getSelectedOptions(), so it relies on something being selected. A step that returns zero has to cope with an empty selection in its own Next handling, which still has to be checked for each step that opts in.

A null list keeps counting as no selection, so I turn it into a count of zero before comparing. With the default, null or an empty list gives 0 >= 1 and Next is disabled, and one item gives 1 >= 1 and it is enabled, both as now. For a step asking for three, two selected items enable Next today but give 2 >= 3, so it stays disabled. For a step asking for zero, an empty list disables Next today but gives 0 >= 0, so it is enabled from the first call in initData.

A count the user cannot reach, such as two on a single selection step, would leave Next disabled for good, so the hook's comment should say so. The comment in initData that promises one selected item also has to follow the new rule. Tests should pin the default with null, empty and one item, then a requirement of three with two and three items, and a requirement of zero with nothing selected.

@@ -108,7 +108,7 @@
             }
         });
         // Sets the starting state of Next: it stays disabled until the adapter reports at least
-        // one selected item.
+        // as many selected items as getMinSelectionCount asks for.
         updateButtonState();
     }
 
@@ -137,11 +137,23 @@
     }
 
     /**
-     * A null list from the adapter counts as no selection, the same as an empty one.
+     * Enables Next once enough options are selected. A null list from the adapter counts as no
+     * selection, the same as an empty one.
      */
     void updateButtonState() {
         List<OnboardingOptionsAdapter.Item> selectedItems = mAdapter.getSelectedItems();
-        binding.btnNext.setEnabled(selectedItems != null && !selectedItems.isEmpty());
+        int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+        binding.btnNext.setEnabled(selectedCount >= getMinSelectionCount());
+    }
+
+    /**
+     * How many options must be selected before Next is enabled. An optional step returns 0, and a
+     * multiple selection step may ask for more than one. The user must be able to reach the count:
+     * a value above the number of options, or above 1 in a single selection step, keeps Next
+     * disabled for good.
+     */
+    protected int getMinSelectionCount() {
+        return 1;
     }
 
     public List<OnboardingOptionsAdapter.Item> getSelectedOptions() {
